The pager refreshes only pages fewer than four positions from the current one, and that width is fixed. On slow connections or long city lists, callers need to narrow or widen the window. The current default behaviour must stay as it is.

Today refreshDataSource walks every city and calls refreshData(true) on each fragment whose index satisfies Math.abs(currentPage - i) < 4. All the others get refreshData(false). The 4 is a literal in the condition and is repeated in the Javadoc. A caller cannot change how many neighbouring pages refresh. The activity probably calls refreshDataSource on every page change. A wide window means many fragments reload together, and a narrow one cannot be chosen at all.

I want an adjustable range that still defaults to 4. The adapter keeps the value in a field that starts at a public DEFAULT_REFRESH_RANGE constant, and a setter changes it. I could add a second parameter to refreshDataSource instead. But the activity calls refreshDataSource(currentPage) and refreshDataSource(position) from more than one place, and each of those calls would then have to repeat the range. A setter on the adapter sets the choice once, and the existing one-argument calls keep working unchanged. Adding the range to the three-argument constructor would change a signature the activity relies on, so I leave the constructor alone.

For the edge case, a range below 1 would make the condition false for every page, even the current one, and nothing would refresh. The setter therefore clamps such values to 1, so at least the current page always refreshes. The Javadoc and the inline example comment name the 4 directly, so both must now say it is the default. A test should check three things. A fresh adapter still behaves exactly as before. A range of 2 narrows the set of pages that get true. A range of 0 or less still refreshes the current page.

Take currentPage 5 on a 10-city list. With the default range, pages 2 to 8 get true and pages 0, 1 and 9 get false, the same as today. After setRefreshRange(2), only pages 4, 5 and 6 get true. After setRefreshRange(0), the range becomes 1 and only page 5 gets true.

@@ -36,6 +36,16 @@
 	 */
 	private Map<String, BaseFragment> map = null;
 
+	/**
+	 * 默认刷新范围
+	 */
+	public static final int DEFAULT_REFRESH_RANGE = 4;
+
+	/**
+	 * 与当前页下标相差小于该值的页面会被刷新
+	 */
+	private int refreshRange = DEFAULT_REFRESH_RANGE;
+
 
 	public AQIMainPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -69,17 +79,25 @@
 	}
 
 	/**
+	 * 设置刷新范围，小于 1 时按 1 处理（只刷新当前页）
+	 * @param range  与当前页下标相差小于该值的页面会被刷新
+	 */
+	public void setRefreshRange(final int range) {
+		refreshRange = range < 1 ? 1 : range;
+	}
+
+	/**
 	 * 刷新数据当前获取数据源<br>
-	 * 与当前下标相差小于 4 的页面传入 true，其他页面传入 false<br>
+	 * 与当前下标相差小于 refreshRange（默认 4）的页面传入 true，其他页面传入 false<br>
 	 * @param currentPage  当前页下标
 	 */
 	public void refreshDataSource(final int currentPage) {
 
 			try {
 				for (int i = 0; i < arr_cityList.size(); i++) {
-					// With currentPage 5, pages 2 to 8 are less than 4 away and get true; on a
+					// With the default range 4 and currentPage 5, pages 2 to 8 get true; on a
 					// 10-city list, pages 0, 1 and 9 get false.
-					if (Math.abs(currentPage - i) < 4) {
+					if (Math.abs(currentPage - i) < refreshRange) {
 						if (i == 0) {
 							map.get("我的位置").refreshData(true);
 						} else {
